The wired port check only answers yes or no. A port with no cable, a port that is switched off and a device with no wired port at all come back as the same "unplugged". Code that wants to tell an operator what to do cannot choose between "plug in the cable", "turn the port on" and "this device has no wired port".

Let callers ask which of these situations applies, separately from a working link. The existing yes/no check must keep its present answers, and the net.carrier setting must apply to both.

Today isWirePluggedIn runs cat on the eth0 carrier file, trims what comes back and compares it with "1". Everything else falls into the false branch. The comment there says so openly: any failure gives an empty string, which counts as unplugged. That is a sensible reading for a boolean, but it throws away information that the method already has in hand at the moment of the comparison.

The carrier file has more to say than one bit. When the port is up with no link, the file reads "0". When the port is administratively down, the Linux kernel refuses the read, so cat fails and prints nothing on standard output. When the port does not exist, there is no file, and cat again prints nothing. So the text alone separates a link, no link and no reading, and whether the file exists separates the last two cases from each other.

The need comes from what each case asks of a person. A missing cable is fixed by plugging one in; a port that is off is fixed in the settings; a missing port is not fixed by either. The printer code branches on isWirePluggedIn in both directions, so it is a likely first user of a finer answer, though I leave its behaviour alone here.

I want a public enum, WireState, with four values: PLUGGED_IN, UNPLUGGED, NO_READING and NO_PORT. A new method, getWireState, returns one of them. An enum suits this better than integer codes or returning the raw text, because a caller can switch over it and cannot confuse one case with another. I avoid calling the third value "off", since a switched-off port is the usual cause of a failed read but not the only one: the shell command itself may fail to start, for instance.

The reading moves into getWireState, and isWirePluggedIn becomes a comparison with PLUGGED_IN. The alternative is to leave the boolean method untouched and write a second reader beside it, but then the path, the net.carrier setting and the trim would live in two places and could drift apart. With a single reader, the two public answers cannot disagree about the same text.

Take a file holding "1". The command output comes back as "1 " because a space follows each line, and trimming gives "1". The present code returns true. Under the new code getWireState returns PLUGGED_IN, and isWirePluggedIn still returns true.

Now take a file holding "0", and then a path with nothing at it. The present code trims "0 " to "0" in the first case and gets an empty string in the second, and returns false for both. The new state is UNPLUGGED for the first. For the second neither comparison matches, the file does not exist, and the state is NO_PORT. The boolean stays false in both, so nobody who relies on it sees a difference.

I look at the file only after the text has failed to match. The order matters for a port that can vanish, such as a removable adapter: testing existence first would leave a gap in which the port disappears before the read, and the result would then claim a port that is gone. It also means that a normal reading costs nothing extra. An unexpected value in the file, or an empty file, lands in NO_READING, which is the honest answer for something I cannot interpret.

One limit deserves a comment. File.exists returns false when the app is not allowed to look at the path, as well as when nothing is there. On a locked-down Android build a real port could therefore be reported as NO_PORT. I accept that, because from inside the app the two are indistinguishable by this route, and the comment on the enum value says it covers both. Whether the target devices restrict that path still has to be checked on hardware.

The comments need to follow the code. The opening description speaks only of whether eth0 has a link, so it should mention the wider state. The remarks on the setting and on the trailing space belong with the reading, so they move there. The closing comment in execCommand explains when the caller gets an empty string; I extend it to say that a failed cat looks the same, since this is exactly why getWireState has to consult the file. The one new import is java.io.File from the standard library.

Tests can use the net.carrier setting, which already exists for machines without eth0. Pointing it at temporary files holding "1", "0" and nothing, and then at a path that does not exist, should give PLUGGED_IN, UNPLUGGED, NO_READING and NO_PORT in that order. For each of the four, isWirePluggedIn should be checked too: true for the first and false for the rest, which pins the promise that the old answer does not move. A genuinely switched-off port is worth trying by hand on a device, because an empty file only imitates the refused read.

@@ -1,8 +1,9 @@
 /*
  * Gathers device-level facts: an identifier built from the Android id plus the Wi-Fi MAC address,
- * and whether the eth0 network port has a link. Cable detection runs a shell cat through
- * execCommand and checks the text it prints. The class also holds one static serial-port manager,
- * which close releases.
+ * and the state of the eth0 network port: link, no link, no reading or no port. Cable detection
+ * runs a shell cat through execCommand and checks the text it prints, then looks for the file
+ * itself if the text says nothing. The class also holds one static serial-port manager, which
+ * close releases.
  */
 package cn.com.daltator.lib_weigh;
 
@@ -13,9 +14,24 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 
 public class PadUtil {
+
+    /**
+     * 网口状态
+     */
+    public enum WireState {
+        // The carrier flag is "1": a cable is in and the link is up.
+        PLUGGED_IN,
+        // The carrier flag is "0": the port works but has no link.
+        UNPLUGGED,
+        // The port is there but gives no usable flag, usually because it is switched off.
+        NO_READING,
+        // The carrier file is missing, or the app is not allowed to see it.
+        NO_PORT
+    }
 
     public static String getPadDeviceId(Context context) {
         // Reads the ANDROID_ID key through Settings.System; if either this value or the MAC is
@@ -45,17 +61,36 @@
 
     //判断是否插入网线
     public static boolean isWirePluggedIn() {
-        // Reads the eth0 carrier flag, where "1" means a link is up. Any failure gives an empty
-        // string, which counts as unplugged.
-        // The setting net.carrier points this at another file (a run on a machine without eth0).
-        String cmd = execCommand("cat " + System.getProperty("net.carrier", "/sys/class/net/eth0/carrier"));
-        // execCommand adds a space after each output line, so "1" comes back as "1 ", and trim
-        // removes the space before the match.
-        if (cmd.trim().equals("1")) {
+        // Every state other than a working link counts as unplugged here, a failed reading and a
+        // missing port included. getWireState tells them apart.
+        if (getWireState() == WireState.PLUGGED_IN) {
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取网口状态
+     */
+    public static WireState getWireState() {
+        // The setting net.carrier points this at another file (a run on a machine without eth0).
+        String path = System.getProperty("net.carrier", "/sys/class/net/eth0/carrier");
+        // execCommand adds a space after each output line, so "1" comes back as "1 ", and trim
+        // removes the space before the match.
+        String carrier = execCommand("cat " + path).trim();
+        if (carrier.equals("1")) {
+            return WireState.PLUGGED_IN;
+        }
+        if (carrier.equals("0")) {
+            return WireState.UNPLUGGED;
+        }
+        // The kernel refuses to read the flag while the port is switched off, yet the file stays
+        // in place. Without the port there is no file at all.
+        if (new File(path).exists()) {
+            return WireState.NO_READING;
+        }
+        return WireState.NO_PORT;
     }
 
     /**
@@ -88,7 +123,7 @@
             }
         }
         // result stays null only when exec itself throws, and then the caller gets an empty
-        // string.
+        // string. A cat that fails looks the same, so getWireState checks the file as well.
         if(result == null){
             return "";
         }else{
